The repayment record list always shows every record, so on a loan with many periods a user who only wants to see what is still unpaid, or what has already been repaid, has to scroll through all of it. The list should be able to narrow itself to one status category (not repaid, repaid, or in progress, matching the three labels rows already show) and switch back to showing everything. Showing everything must stay the default, so screens that never ask for a filter look and behave exactly as they do now.

Today the adapter is a thin window over the list it is given. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, `getItemId` returns the position, and `getView` reads the bean at that same position. The repay status is turned into a category only partway through `getView`: the status string goes through `CommonUtils.parseIntSafe`, 1 gives the "not repaid" label, 2 gives "repaid", and every other value falls into the in-progress branch. There is no way to show fewer rows than the list holds.

To filter by status, the adapter has to know which category each record falls into before it draws anything. So the mapping that lives inline in `getView` has to move into a small helper that `getView` and the filtering code both use. That keeps one definition of "in progress" as everything that is neither 1 nor 2, and the label a row shows always agrees with the filter it passed. I write that helper, `statusCategory`, as static because it only needs the bean.

For the categories themselves I add public constants: `STATUS_UNPAID` as 1 and `STATUS_REPAID` as 2, which match the raw values, and `STATUS_IN_PROGRESS` as 3. The 3 is a category of the adapter's own, not a backend status code, and the javadoc says so. `FILTER_ALL` is 0. A raw status of 0, or text that `parseIntSafe` probably turns into some default, still ends up in the in-progress category, because the helper maps anything other than 1 or 2 to 3. So 0 as the "all" value never clashes with a category. Callers pick the filter by these names, so they are the one addition the task may need to name, but the task describes only the behaviour.

I could copy the matching beans into a second list and point the adapter at that. But the constructor keeps the caller's list as is, and the caller passes its own `records` list straight in. A caller that changes that list and calls `notifyDataSetChanged` expects the adapter to see the change, and a copy would go stale. So I keep a list of indices into `records`, `visiblePositions`. It is null when no filter is set, and then every method falls straight through to `records` exactly as before. When a filter is set, the list holds the indices of the matching records in their original order.

The indices also have to stay correct when the caller changes its data. So I override `notifyDataSetChanged` to rebuild them before calling the super method. A caller that refreshes its list in the usual way therefore also gets a refreshed filter, without knowing the filter exists. `setStatusFilter` stores the new value and calls that same `notifyDataSetChanged`, so the list view redraws at once. An unknown filter value throws `IllegalArgumentException` instead of silently showing an empty list. A plain `getStatusFilter` getter lets a screen restore its selector state.

The position mapping goes into one private method, `recordIndex`, which returns the position itself when `visiblePositions` is null and the stored index otherwise. `getCount` returns the size of the visible index list when a filter is set. `getItem` goes through `recordIndex`, and `getView` now takes its bean from `getItem` instead of reading `records` directly, so there is a single path from a row position to a bean. `getItemId` returns `recordIndex(position)`. With no filter that is the position, the same as today. With a filter it is the record's index in the caller's list, which is the more useful value for a click handler that wants to find the underlying record.

Take an example with four records whose repay status strings are "1", "2", "5" and "2". Under the present lines, and under the new lines with no filter, `getCount` is 4, `getItem(1)` is the second record, and the rows read not repaid, repaid, in progress, repaid. With the filter set to repaid, `visiblePositions` becomes [1, 3], `getCount` is 2, `getItem(1)` is the fourth record, `getItemId(1)` is 3, and both rows show the repaid label in the 0xffffcc33 colour. With the filter set to in progress, only the index 2 record remains, shown with the layout's own colour.

Edge cases. An empty caller list gives a count of 0 with or without a filter. A filter that matches nothing also gives 0, and the list shows its empty state. If the caller changes its list but never calls `notifyDataSetChanged`, the stored indices may point at the wrong rows or past the end. The list view already requires that call after data changes, so I rely on it and do not re-scan on every `getCount`. Scanning the whole list on every layout pass would be wasted work on long repayment schedules.

The colour handling in `getView` does not change. `defaultStatusColors` is still captured from each freshly inflated row before any colour is set, and the in-progress branch still restores it. Filtering only changes which beans reach `getView`, not how a bean is drawn. The two comparisons now use the named constants instead of bare 1 and 2, and the old comment spelling out the mapping moves to the helper, where the mapping now lives.

The only new import is `java.util.ArrayList` for the index list. The constructor signature stays as the handler calls it, with a context and a list. It now also sets the filter to all and the index list to null, in the same field-by-field style the constructor already uses. Its javadoc gains a sentence that callers must call `notifyDataSetChanged` after changing the list. The file header gains a sentence on filtering. Nothing in the existing caller needs to change.

A test should pin down several things. With no filter, count, item and item id are identical to the plain list. Each of the three filters keeps exactly the matching records in their original order. Unparseable and out-of-range statuses land in the in-progress category. `getItemId` under a filter returns the index in the caller's list. After the caller adds a record and calls `notifyDataSetChanged`, the filtered count includes it. Setting the filter back to all restores the full list, and an invalid filter value throws.

@@ -2,6 +2,8 @@
  * Shows repayment records as list rows: the date, status, penalty, amount and period of each
  * RepayRecordBean. Rows are inflated once and their views cached in a RepayRecordHolder tag.
  * getView then maps the numeric repay status to a label and a text colour.
+ * The rows can be narrowed to one status category (not repaid, repaid or in progress); by
+ * default every record is shown.
  */
 package com.quanotix.invest.adapter;
 
@@ -17,32 +19,52 @@
 import com.quanotix.invest.entity.RepayRecordBean;
 import com.quanotix.invest.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepayRecordAdapter extends BaseAdapter {
 
+	/** Filter value that shows every record, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Status category for records not yet repaid (repay status 1). */
+	public static final int STATUS_UNPAID = 1;
+	/** Status category for repaid records (repay status 2). */
+	public static final int STATUS_REPAID = 2;
+	/** Status category for every other repay status, shown as in progress; not a backend code. */
+	public static final int STATUS_IN_PROGRESS = 3;
+
 	/**
 	 * The given list is held as is; its items must be RepayRecordBean, because getView casts them.
+	 * After changing the list, call notifyDataSetChanged so an active status filter is rebuilt.
 	 */
 	public RepayRecordAdapter(Context activity, List list) {
 		currentBean = null;
 		context = activity;
 		records = list;
+		statusFilter = FILTER_ALL;
+		visiblePositions = null;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		if (visiblePositions == null) {
+			return records.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(recordIndex(position));
 	}
 
+	/**
+	 * Returns the record's index in the list given to the constructor, which equals the row
+	 * position while no status filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
@@ -73,17 +95,16 @@
 			holder = (RepayRecordHolder) view.getTag();
 		}
 		// All text fields are rewritten on each bind, so recycled rows carry nothing over.
-		currentBean = (RepayRecordBean) records.get(position);
+		currentBean = (RepayRecordBean) getItem(position);
 		holder.dateText.setText(currentBean.getRepayDate());
 
-		// 1 = not repaid, 2 = repaid, anything else = in progress
-		int status = CommonUtils.parseIntSafe(currentBean.getRepayStatus());
+		int status = statusCategory(currentBean);
 		// The two fixed colours are explicit ARGB values, so they override the layout colour until
 		// the fallback branch restores it.
-		if (status==1) {
+		if (status==STATUS_UNPAID) {
 			holder.statusText.setText("未 还");
 			holder.statusText.setTextColor(0xff333333);
-		} else if (status==2) {
+		} else if (status==STATUS_REPAID) {
 			holder.statusText.setText("已 还");
 			holder.statusText.setTextColor(0xffffcc33);
 		} else {
@@ -98,8 +119,64 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the records of one status category, or all of them for FILTER_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != STATUS_UNPAID && filter != STATUS_REPAID
+				&& filter != STATUS_IN_PROGRESS) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// 1 = not repaid, 2 = repaid, anything else = in progress
+	private static int statusCategory(RepayRecordBean bean) {
+		int status = CommonUtils.parseIntSafe(bean.getRepayStatus());
+		if (status == STATUS_UNPAID || status == STATUS_REPAID) {
+			return status;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
+	private void rebuildVisiblePositions() {
+		if (statusFilter == FILTER_ALL) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			if (statusCategory((RepayRecordBean) records.get(i)) == statusFilter) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private int recordIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	private Context context;
 	private RepayRecordBean currentBean;
 	private ColorStateList defaultStatusColors;
 	private List records;
+	private int statusFilter;
+	// Indices into records that pass the status filter, in order; null while every record shows.
+	private List<Integer> visiblePositions;
 }
